Every ZAActivityResults built for the same activity ends up on the same headless fragment, because the fragment is always kept under one fixed tag. Two independent features on one screen therefore cannot keep their requests apart, and have to coordinate request codes with each other.

Let a caller give a name when constructing ZAActivityResults for an activity, so that differently named instances each get their own fragment, while instances with the same name on that activity still share one, including after the activity is recreated. Instances built without a name must behave exactly as they do today.

ZAActivityResults sends startForResult through a headless ZABlankFragment in the activity's support FragmentManager. Both the lookup, in findFragment, and the add use the constant TAG, whose value is "ZAActivityResults". The constructor takes only the activity, so nothing about an instance can influence which fragment it lands on. However many instances a screen creates, they all resolve to the same one.

That is fine while one piece of code owns the screen. It gets awkward once two unrelated parts, say a photo picker and a login prompt, each build their own ZAActivityResults and expect to be independent. ZABlankFragment probably matches callbacks to results by request code, which still has to be checked, and if so, two features that both choose 1 can get in each other's way. Whatever the fragment does internally, the sharing itself is plain from the constant tag, and the caller has no way out of it short of agreeing on codes across features.

The cause is the tag, so that is what should vary. I will give each instance its own tag field, set once at construction, and have findFragment and the add read it instead of the constant. The two must change together. If only the add used the new tag, the lookup would keep missing the named fragment and could pick up the shared one; if only the lookup did, every fresh named instance would add another fragment under the default tag.

For the public side I prefer a second constructor taking the activity and a channel name. A setter would be worse: the fragment is resolved once and then cached, so changing the name after the first startForResult would silently do nothing. Skipping the lookup and always adding a new fragment would also separate instances, but it would give up the reuse that the header comment describes, and fragments would pile up in the activity's FragmentManager.

I do not want to use the caller's string as the tag directly. findFragment casts whatever it finds to ZABlankFragment, so a name that happened to match the tag of some other fragment on the screen would end in a ClassCastException. Prefixing the name with the existing constant and a colon keeps all named tags in this class's own namespace. It also means that no name, not even an empty one, can produce the default tag, since the colon is always there.

Take two instances built on one activity. Today the first adds a fragment under "ZAActivityResults", and the second looks up "ZAActivityResults", finds that fragment and uses it. With the new constructor and the names "photo" and "login", the first looks up and adds "ZAActivityResults:photo", the second "ZAActivityResults:login", and neither lookup can see the other's fragment. A third instance named "photo" computes the same tag as the first and reuses its fragment, which is what two helpers inside one feature would want.

Recreation deserves a thought. The FragmentManager restores fragments with their tags, so a name that is the same on every run leads back to the restored fragment. A name generated per instance, such as a timestamp, would miss it and leave one more unused fragment behind each time. The code cannot prevent that, so the constructor's documentation should ask for a constant name. The name is marked NonNull, in line with the activity parameter.

Existing callers are unaffected. The one-argument constructor stays, sets the tag to TAG and builds the lazy holder as before; ZAActivityHelper.create uses exactly that constructor, so it continues to get the shared fragment. TAG remains public with its current value, which also matters for fragments restored from state saved earlier. getFragmentFor needs no change, because it calls findOrCreateFragment on the instance it is given and so picks up that instance's tag. The header comment names the single tag as the only one, so it has to describe both cases.

A test should pin down four things on a single activity: two unnamed instances yield the same fragment under "ZAActivityResults"; two different names yield two distinct fragments, neither of them the default one; two instances with equal names yield the same fragment; and after the activity is recreated, a new instance with the old name finds the restored fragment rather than adding a second. The last is the most valuable, since it would catch the lookup and the add drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Routes startForResult through a headless ZABlankFragment kept in the activity's support
- * FragmentManager under the tag "ZAActivityResults". The fragment is resolved lazily on the first
- * startForResult: an existing fragment with that tag is reused, and otherwise a new one is added
- * and committed at once. The Lazy holder caches the result, so later calls on the same instance
- * skip the lookup.
+ * FragmentManager. By default the fragment has the tag "ZAActivityResults" and is shared by all
+ * instances on the activity. An instance built with a channel name uses the tag
+ * "ZAActivityResults:<channel>" instead, so each channel has a fragment of its own.
+ *
+ * The fragment is resolved lazily on the first startForResult: an existing fragment with the
+ * instance's tag is reused, and otherwise a new one is added and committed at once. The Lazy
+ * holder caches the result, so later calls on the same instance skip the lookup.
  */
 package com.talreren.business.utils.activity;
 
@@ -15,9 +18,28 @@
 
 public class ZAActivityResults {
     public static final String TAG = "ZAActivityResults";
+    private static final String CHANNEL_SEPARATOR = ":";
     public Lazy<ZABlankFragment> fragmentLazy;
+    private final String tag;
 
+    /**
+     * Uses the fragment shared by all instances on the activity that have no channel.
+     */
     public ZAActivityResults(@NonNull FragmentActivity activity) {
+        tag = TAG;
+        fragmentLazy = createLazyFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Uses a fragment shared only by instances on the activity with the same channel.
+     *
+     * @param activity The activity that hosts the fragment.
+     * @param channel  The name of the channel. Use a constant, so that the fragment is found
+     *                 again after the activity is recreated.
+     */
+    public ZAActivityResults(@NonNull FragmentActivity activity, @NonNull String channel) {
+        // the prefix keeps channels clear of the default tag and of other fragments' tags
+        tag = TAG + CHANNEL_SEPARATOR + channel;
         fragmentLazy = createLazyFragment(activity.getSupportFragmentManager());
     }
 
@@ -25,8 +47,13 @@
         return results.findOrCreateFragment(fm);
     }
 
+    /**
+     * Finds the fragment for this instance's tag.
+     *
+     * @return The fragment, or null if it has not been added yet.
+     */
     public final ZABlankFragment findFragment(@NonNull FragmentManager fm) {
-        return (ZABlankFragment) fm.findFragmentByTag(TAG);
+        return (ZABlankFragment) fm.findFragmentByTag(tag);
     }
 
     @NonNull
@@ -53,7 +80,7 @@
             // commitAllowingStateLoss lets the add go through even after the activity state is
             // saved; executePendingTransactions then runs it immediately, so the fragment is
             // attached before it is used and a later findFragmentByTag finds it.
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
         return fragment;
